The save dialog always builds its default name from the fixed pattern yyyy-MM-dd HH:mm:ss. That string is shown as the hint in the name field and also handed to the save handler, so it probably becomes the saved name whenever the user types nothing. There is no way for the app to pick a different timestamp layout, such as a shorter one without seconds or a day-first one. Callers should be able to set the pattern before showing the dialog. The current format must stay the default, and an empty or unusable pattern must never break the dialog.

Right now `showSave` makes one `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and the locale from the resource configuration. It formats the current `Date` into `defValue`. That single string does two jobs: it becomes the hint on `et_save_name`, and it goes into `ActionDispatcher` next to the field. Nothing outside the method can affect that pattern. The name a user gets without typing is therefore always tied to the second-precision ISO-like layout, whatever the rest of the app shows.

The file already has a way for callers to set up the dialog: the public static `presetName`. The activity assigns it (`SaveDialog.presetName = subtitle`) before it calls `showSave`. A second static field for the timestamp pattern follows that same convention, so callers need no new calling style. I also don't want to change the signature of `showSave`. The activity calls it in two places with just the activity. A static field keeps both calls compiling, and they keep their current behaviour.

I plan to add a public constant for the default pattern and a public static `timestampPattern` initialised to that constant. Without an assignment the dialog produces exactly the strings it does today. The formatting moves into a small private helper that takes the `Date` and the `Locale`. `showSave` still computes `defValue` once, and it still passes that one value to `setHint` and to `ActionDispatcher`. The hint and the value the save handler gets therefore cannot drift apart. That matters because the comment promises the same string goes to both.

Fallback is the main thing to get right. `timestampPattern` is a public mutable field, so it can be null, blank, or not a pattern at all. `SimpleDateFormat` throws `IllegalArgumentException` on an illegal pattern letter. If that escaped `showSave`, the save dialog would never appear, which is far worse than a default name in an unexpected format. The helper uses the configured pattern only when it is non-null and non-blank, and it catches `IllegalArgumentException` from construction. In every other case it formats with the default constant.

There is a quieter edge case. A pattern can be valid and still produce nothing useful, for example one made only of a quoted space. The result would be a blank hint and a blank default name passed to the save handler. That handler probably treats an empty default as unusable. So the helper also checks that the formatted string is not blank before returning it, and otherwise falls back to the default pattern.

Examples, for a current time of 2024-03-05 14:07:09. With nothing assigned, both the present code and the new code give "2024-03-05 14:07:09". With `timestampPattern` set to "dd.MM.yyyy HH:mm", the new code gives "05.03.2024 14:07" as the hint and as the value passed to `ActionDispatcher`; the present code has no way to produce that. With "yyyy-MM-dd qq", `q` is not a valid pattern letter. Construction throws, and the helper returns "2024-03-05 14:07:09" again.

Locale handling does not change: the helper gets `context.getResources().getConfiguration().locale`, the same expression used now. Month or day names in a custom pattern are therefore localised the same way the current numeric pattern is. That needs a `java.util.Locale` import for the helper's parameter type. The `presetName` branch, the select-all behaviour and all the listener wiring stay as they are. The pattern only affects the hint and the default value, never the preset text in the field.

Comments have to follow the change. The inline comment above `defValue` states the fixed pattern as the default name. It now has to say the pattern comes from the configurable field, with the stated fallback. The file header describes the timestamp hint and should mention that the pattern is adjustable and what happens with a bad one. The new field and the helper each get a short Javadoc in the same style as `presetName`.

I am not touching `presetName`'s lifetime or the timestamp's precision in this change. The field being shared across calls is documented behaviour the activity relies on. The point here is only to let the timestamp layout be chosen. Changing the default itself would alter the names users already see on their saved entries, so the default constant keeps the present string exactly.

A test should pin down a few cases by formatting a fixed `Date` with a fixed locale. The default pattern must reproduce today's output character for character. A custom valid pattern must be honoured. Null, blank and illegal patterns must all give the default output. A valid pattern that formats to an empty string must also give the default. Each test should restore `timestampPattern` to the default constant afterwards, because the field is static and shared, just like `presetName`.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for naming and saving the current data. An edit field is prefilled from the
  * static presetName or hinted with the current timestamp, and separate listeners handle save,
  * cancel, the current-time button and dismissal. The timestamp string computed here is also passed
- * to the save listener, so it is available alongside the typed name.
+ * to the save listener, so it is available alongside the typed name. The timestamp pattern can be
+ * changed through the static timestampPattern; an empty or unusable pattern falls back to the default.
  */
 package org.lorrovo.coincounter.dialog;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import appdialog.DialogBuilder;
 
@@ -45,6 +47,18 @@
     public static String presetName = "";
 
     /**
+     * Pattern used for the timestamp default name when timestampPattern is not usable.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared across all calls. SimpleDateFormat pattern for the timestamp that is shown as the hint
+     * and passed to the save listener as the default name. A null, blank or invalid pattern, or one
+     * that formats to a blank string, falls back to DEFAULT_TIMESTAMP_PATTERN.
+     */
+    public static String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    /**
      * show save dialog.
      *
      * @param context MoneyCounterActivity
@@ -55,10 +69,10 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_save_data, context.rootView(), false);
         final EditText et_save_name = (EditText) view.findViewById(R.id.et_save_name);
-        // The default name is the current time in the pattern yyyy-MM-dd HH:mm:ss, using the
-        // resource configuration's locale. It shows only as a hint, and the same string goes to
-        // the save listener.
-        final String defValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", context.getResources().getConfiguration().locale).format(new Date());
+        // The default name is the current time in timestampPattern (falling back to
+        // DEFAULT_TIMESTAMP_PATTERN), using the resource configuration's locale. It shows only as
+        // a hint, and the same string goes to the save listener.
+        final String defValue = formatTimestamp(new Date(), context.getResources().getConfiguration().locale);
         et_save_name.setHint(defValue);
 
         if (presetName.length() > 0) {
@@ -95,4 +109,27 @@
         AnalyticsTracker.trackEvent(context, "Dialog", "Show", "Save");
     }
 
+    /**
+     * Formats the date with timestampPattern, falling back to DEFAULT_TIMESTAMP_PATTERN when the
+     * configured pattern is null, blank, invalid or formats to a blank string.
+     *
+     * @param date   moment to format
+     * @param locale locale for the formatter
+     * @return formatted timestamp
+     */
+    private static String formatTimestamp(Date date, Locale locale) {
+        String pattern = timestampPattern;
+        if (pattern != null && pattern.trim().length() > 0) {
+            try {
+                String formatted = new SimpleDateFormat(pattern, locale).format(date);
+                if (formatted.trim().length() > 0) {
+                    return formatted;
+                }
+            } catch (IllegalArgumentException e) {
+                // Invalid pattern: use the default below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN, locale).format(date);
+    }
+
 }
